The request bean stores its operation `type` and its `signType` as bare numeric strings. The only record of what each code means is a trailing comment. Every caller that branches on a request has to repeat literals such as "3" or "6" and remember which ones mean multi-file signing. A mistyped or padded code is accepted silently.

I want a typed, documented way to name these codes, look up the meaning of a request's codes, and tell whether a sign type is a multi-file mode. Serialized requests and existing string-based callers must keep working exactly as they do now.

Right now `type` and `signType` are plain `String` fields with plain accessors. Their meaning lives only in the end-of-line comments: 1 to 4 for the component (seal management, seal control, handwriting, video) and 1 to 6 for the signing mode (multi-certificate, single certificate, multi-file, single file called repeatedly, parent/child certificate, multi-file with the same seal and certificate). The javadoc on `type` already warns that "1", " 1" and "01" are different values and that nothing normalises them. So each consumer has to hard-code the literal and hope the sender used the same spelling. Nothing in the bean lets a caller ask "is this a handwriting request?" or "is this one of the multi-file modes?" without knowing the digits.

The multi-file question matters most. `messageList` carries the extra contract data that only makes sense for signType 6. Signing code probably has to treat 3 and 6 alike in several places, and that knowledge currently sits in nobody's hands but the comment.

I want named constants for both code sets, a lookup from the stored string to the constant, and a cheap membership test. The stored representation must not change at all. The bean is `Serializable` with a fixed `serialVersionUID`, and it is also round-tripped through fastjson: a request with `setType("3")` is written with `JSON.toJSONString` and read back, and the copy must still answer `getType()` with "3" and the same `getTaskID()`. The wire values therefore stay strings, and the new pieces must not appear in either form of output.

That rules out the most obvious shape, a `getRequestType()` returning an enum. Fastjson treats any public no-argument `getX` or `isX` method as a property, so such a getter would add a `requestType` entry to every serialized request. For the same reason there is no no-argument `isMultiFile()` on the bean. I also avoid overloading `setType` with an enum parameter. Two `setType` methods would make it ambiguous which setter the JSON binder picks for `"type":"3"`. Instead the bean gets `resolveType()` and `resolveSignType()`, which fastjson does not recognise as getters. It also gets `isType(RequestType)` and `isSignType(SignType)`, which take an argument and so are not bean properties either. Callers who want to set a code write `setType(RequestType.HANDWRITING.getCode())`, which keeps the single string setter.

The constants live as two public nested enums, `RequestType` and `SignType`, each holding its code string. They are nested rather than top-level because their only purpose is to describe these two fields of this message. That also means no other file in the package has to change. Nested enums are static and add no instance state, so Java serialization of the bean is unaffected and the `serialVersionUID` stays valid. `SignType` additionally carries a `multiFile` flag, true for codes 3 and 6 and false for the rest. `isMultiFile()` on the enum answers the multi-file question in one place. An enum instance is never serialized as part of the bean, so that accessor is harmless there.

Each enum's `fromCode` does an exact `equals` match against the constants' codes. It returns null for a null argument and for anything unknown. I considered trimming or stripping leading zeros, but the existing javadoc on `type` deliberately states that no normalisation happens. Silently accepting " 1" in the typed lookup while `getType()` still returns " 1" would make the two views disagree. So the lookup stays strict. I extend that javadoc to say that `resolveType` and `isType` match exactly too, so a padded code resolves to null. The `signType` field gets a javadoc of its own saying the same and pointing at the multi-file flag.

Returning null for an unknown code, rather than throwing, is deliberate. The bean's contract is that every field is optional and nothing is validated, and many request types never set `signType` at all. Throwing from `resolveSignType()` on such a request would turn a harmless query into a failure. Callers that need a code can check for null themselves. `isType` and `isSignType` compare the constant's code against the field, so a null field, a null argument or an unknown code all give false without any exception.

Take a request built the way the round-trip test builds it, with `setType("3")`. Today the only way to recognise it is `"3".equals(req.getType())`. With the new lines, `req.resolveType()` returns `RequestType.HANDWRITING`, `req.isType(RequestType.HANDWRITING)` is true, and `req.isType(RequestType.VIDEO)` is false. `getType()` still returns exactly "3". The JSON text is unchanged, because no new getter exists, so the parsed copy still answers `getType()` with "3" and carries the same `taskID`.

Now take a request with `setSignType(" 6")`, say from a sender that padded the field. Today every consumer that checks `"6".equals(getSignType())` quietly treats it as not multi-file. With the new lines that behaviour is the same. `resolveSignType()` returns null, `isSignType(SignType.MULTI_FILE_SAME_SEAL_CERT)` is false, and `getSignType()` still returns " 6". The difference is that the null from the resolver now makes the unknown code visible to a caller that asks. With `setSignType("6")`, `resolveSignType()` gives `MULTI_FILE_SAME_SEAL_CERT` and its `isMultiFile()` is true. With "4" the constant is `SINGLE_FILE_REPEATED` and `isMultiFile()` is false.

Edge cases I want covered: a fresh bean where both fields are null, whose resolvers return null and whose `is` checks return false. A code outside the range such as "7" or "0" behaves the same way. Passing null to `isType` or `isSignType` returns false rather than throwing. Nothing in the new code touches `taskID`, so the lazy UUID assignment in `getTaskID` is untouched. A JSON round trip must not gain any new key.

I write the enum lookups with plain loops over `values()` instead of streams or a static map. The file uses no newer language features and only imports `Serializable`, `List` and `UUID`. Six or four constants do not justify a lookup table, and nothing new needs importing. The trailing Chinese comments on the fields stay as they are. I mirror them next to the enum constants, so the meaning of each digit is written once in code beside its name.

The enum constant names are my own English renderings of those comments: `SEAL_MANAGEMENT`, `SEAL_CONTROL`, `HANDWRITING` and `VIDEO` for the component type, and `MULTI_CERT`, `SINGLE_CERT`, `MULTI_FILE`, `SINGLE_FILE_REPEATED`, `PARENT_CHILD_CERT` and `MULTI_FILE_SAME_SEAL_CERT` for the sign type. They are new public names. Since nothing depends on them yet, this is the moment to pick them carefully, and I keep them close to the literal meaning of each comment.

A test should pin down several things. Every constant's `getCode()` round-trips through `fromCode` to itself. Padded and unknown codes resolve to null. `isMultiFile()` is true exactly for codes 3 and 6. And a serialized and re-parsed request must produce the same JSON string as before and still resolve to the same constants as the original.

@@ -15,13 +15,51 @@
 public class ReqMessage implements Serializable {
     private static final long serialVersionUID = -5384854908550856921L;
 
+    /**
+     * Codes accepted in the type field. The code is matched exactly as a String, so only the
+     * listed values resolve.
+     */
+    public enum RequestType {
+        SEAL_MANAGEMENT("1"),//印章管理
+        SEAL_CONTROL("2"),//印章控件
+        HANDWRITING("3"),//手写签名
+        VIDEO("4");//视频签名
+
+        private final String code;
+
+        RequestType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is
+         * null or matches no code. No trimming or padding is applied.
+         */
+        public static RequestType fromCode(String code) {
+            if (null == code) {
+                return null;
+            }
+            for (RequestType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private String clientAddress; //访问IP
 
     private String orgCode;//机构代码
 
     /**
      * The code is a String, not a number, so "1", " 1" and "01" are different values and nothing
-     * here normalises them.
+     * here normalises them. resolveType and isType match the code exactly as well, so " 1"
+     * resolves to null.
      */
     private String type;//1:印章管理，2:印章控件，3:手写签名，4:视频签名
 
@@ -77,6 +115,10 @@
     //签章制作（自动压线）
     private SignSealImageBean signSealImageBean;
 
+    /**
+     * Stored as a String code like type. resolveSignType and isSignType match it exactly, and
+     * SignType.isMultiFile tells whether the code is one of the multi-file modes (3 or 6).
+     */
     private String signType;//1:多证书签名，2:单证书签名，3:多文件,4:单文件多次调用，5: 父子证书, 6:多文件同印章同证书
 
     //多文件同印章同证书附加合同信息
@@ -122,6 +164,18 @@
         this.signType = signType;
     }
 
+    /**
+     * Resolves the signType code to a constant, or returns null when the code is unset or
+     * unknown. Not a bean getter, so it adds nothing to serialized output.
+     */
+    public SignType resolveSignType() {
+        return SignType.fromCode(signType);
+    }
+
+    public boolean isSignType(SignType signTypeValue) {
+        return null != signTypeValue && signTypeValue.getCode().equals(signType);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -136,6 +190,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves the type code to a constant, or returns null when the code is unset or unknown.
+     * Not a bean getter, so it adds nothing to serialized output.
+     */
+    public RequestType resolveType() {
+        return RequestType.fromCode(type);
+    }
+
+    public boolean isType(RequestType requestType) {
+        return null != requestType && requestType.getCode().equals(type);
     }
 
     public String getRuleNum() {
@@ -367,4 +433,48 @@
     public void setTaskID(String taskID) {
         this.taskID = taskID;
     }
+
+    /**
+     * Codes accepted in the signType field, each marked with whether it signs several files.
+     */
+    public enum SignType {
+        MULTI_CERT("1", false),//多证书签名
+        SINGLE_CERT("2", false),//单证书签名
+        MULTI_FILE("3", true),//多文件
+        SINGLE_FILE_REPEATED("4", false),//单文件多次调用
+        PARENT_CHILD_CERT("5", false),//父子证书
+        MULTI_FILE_SAME_SEAL_CERT("6", true);//多文件同印章同证书
+
+        private final String code;
+        private final boolean multiFile;
+
+        SignType(String code, boolean multiFile) {
+            this.code = code;
+            this.multiFile = multiFile;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isMultiFile() {
+            return multiFile;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is
+         * null or matches no code. No trimming or padding is applied.
+         */
+        public static SignType fromCode(String code) {
+            if (null == code) {
+                return null;
+            }
+            for (SignType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
